Cancelling a cloud scan does not stop it. On a cloud engine, or for types 1285 and 1286, cancel() has no effect on the work. The scan still waits for the network, builds a request for every app, sends the mobscan call and saves the results. Only the final callback changes to onCancel. If the network never arrives, the listener even gets an error report before onCancel. A cancelled cloud scan should stop as soon as it can before anything is sent or logged, and end quietly in onCancel. This matches how a local scan already stops between packages.

The engine runs one scan at a time on a fresh thread, and cancel(listener) does nothing but raise the volatile cancelled flag when the listener is the one running. scanLocal reads that flag before each package and returns, so a local scan really stops. scanCloud never reads it. The field's own comment says so: a cancel during a cloud scan only turns the final callback into onCancel. Everything else in scanCloud goes ahead. It waits for the network, builds one request per package or per installed app, makes the single mobscan call, parses the response and saves the results.

The reason this matters is that scanCloud is not a rare path. A cloud engine sends every type there, including 1281 and 1282, and the service starts type 1285 scans on a cloud engine. Those scans are exactly the ones a user might want to cancel, for instance while the device sits waiting for a connection. Today the listener is told the scan was cancelled while the hashes still go to the server and the results are still saved, which is misleading.

There is also a worse case in the current lines. If the user cancels while waitForNetwork is blocking and the wait then gives up, scanCloud throws "no network". The catch in run turns that into a ScanReport with errors set to 1 and hands it to onResult, and only then does onCancel follow. The listener sees a failure for a scan it has already abandoned.

I want scanCloud to honour the flag the way scanLocal does, at the natural break points of its own work. scanLocal has packages. scanCloud has steps, and a check fits between each of them. The first check goes at the very top, because a cancel can arrive right after scan() returns and before the thread gets going. scan() clears the flag before starting the thread, so any raised value seen there belongs to this scan. The second goes right after waitForNetwork returns. The third goes inside each request-building loop, once per index. The last goes just before the mobscan call.

The order around the network wait is deliberate. I keep the result of waitForNetwork in a local and read cancelled before looking at it. If the flag is up, scanCloud just returns, and run moves on to its locked read of cancelled and calls onCancel with no error report. Only an uncancelled scan throws the no-network exception. That removes the spurious failure report in the cancelled case and keeps the report for real network failures.

The question I weighed longest is what happens after the request has gone out. One choice is a further check after sendRequest, so a late cancel throws away the server's answer. The other is to treat the call as the point of no return and always parse and save once a response is in hand. I take the second. The expensive and visible part, sending the hashes, has already happened by then, and discarding an answer the server has already produced helps nobody. It also matches scanLocal's rule, where the package in progress is finished and logged before the scan stops. So after the last check a cancel only changes the final callback to onCancel, as it does today.

I considered having scanCloud throw on cancel instead of returning. That would send the scan through the catch in run and produce the errors = 1 report, which is the very thing I want to avoid. A plain return is what scanLocal does, and run already maps a raised flag to onCancel after the method returns, so returning needs no change in run at all.

I also thought about interrupting waitForNetwork itself, so a cancel during a long wait returns at once. I do not know how CloudScanner waits, and probably it does not respond to interruption in any defined way. The engine also never keeps a reference to its worker thread. So the check after the wait is the honest limit. A cancel raised during the wait takes effect when the wait ends, and nothing is sent. I say this in the field's comment so nobody expects more.

The checks inside the building loops cost one volatile read per request, which is nothing next to building a JSON request for a package. Without them, a cancel raised while many requests are being built would still be caught by the check before sending, so they are not strictly needed for correctness. They simply stop the work sooner, the same way scanLocal's per-package check does. The loops now need braces because each has two statements, and the request built for index i stays exactly as it is.

Here are two examples with their values. Take a cloud engine given type 1285 on a device with 40 installed apps, and say cancel is called while waitForNetwork is blocking and the network then comes up. Under the present lines, 40 requests are built, one mobscan call goes out, parseResponse and saveResults run, and then onCancel fires. Under the new lines, scanCloud returns right after the wait, nothing is built or sent, and onCancel fires with no onResult at all. Now take the same case where the network never comes, so waitForNetwork returns false. Today onResult gets a report with errors = 1 and then onCancel. With the change, onCancel alone.

A cancel that arrives after the request is sent behaves as today: the answer is parsed and saved, and the final callback is onCancel. A scan that is never cancelled takes the same path as now, since every new check reads false. A cancel from a different listener is still ignored by cancel(), so none of this affects it. The service's calls to isRunning, cancel and scan keep their signatures and meaning.

Several comments become false and need mending. The file header says the flag is read only by scanLocal between packages. The class javadoc lists onCancel after cancel() without saying what stops. The cancelled field's comment says scanCloud never reads it. The comment in cancel() names only scanLocal's package check. The catch comment in run gives the no-network failure as an example of what becomes an error report, which now holds only when the scan was not cancelled during the wait. scanCloud's own javadoc should say that a cancel before the request goes out means nothing is sent or logged.

A test should cover the cloud path with a CloudScanner that does not touch the real network. That probably needs a test double or a seam the test already has, which still has to be checked, since the existing test only drives a local engine. The test should pin down three things. A cloud scan cancelled before sending gets onStart and then onCancel, with no onResult and no mobscan call. A cloud scan cancelled during a failed network wait gets no errors = 1 report. An uncancelled cloud scan that finds no network still gets that report followed by onDone.

Nothing here changes what goes over the wire or what is stored for a scan that is not cancelled before its request is sent. The request format, the single mobscan call and saveResults are untouched for every scan that reaches them, so the server and the saved log see no difference from uncancelled scans.

@@ -2,8 +2,8 @@
  * Holds one engine, made by initLocal or initCloud, and runs one scan at a time, each on its own
  * new thread. scan records the listener in running under the engine's lock and starts the thread.
  * The thread runs scanCloud or scanLocal, then clears running and calls onDone or onCancel. cancel
- * only raises the cancelled flag, which scanLocal reads between packages. getInstance throws until
- * an init method has run.
+ * only raises the cancelled flag, which scanLocal reads between packages and scanCloud reads between
+ * its steps up to sending the request. getInstance throws until an init method has run.
  */
 package app.guard;
 
@@ -25,7 +25,8 @@
 /**
  * Runs the module's scans on a worker thread and reports to a ScanListener: onStart, onResult for each
  * detection (clean == 8192, the entry an UpdateUtil with target and diagnostic), then onDone, or
- * onCancel after cancel().
+ * onCancel after cancel(). Both paths stop early on cancel; a cloud scan does so only until its
+ * request has been sent.
  * Types: 1281 local list, 1282 local full (ThreatScanner and the pattern DB); 1285 cloud full,
  * 1286 cloud list (CloudScanner).
  */
@@ -44,8 +45,10 @@
     private final boolean cloud;
     private ScanListener running;
     /**
-     * Volatile because scanLocal reads it on the worker thread without the lock. scanCloud never
-     * reads it, so a cancel during a cloud scan only turns the final callback into onCancel.
+     * Volatile because scanLocal and scanCloud read it on the worker thread without the lock.
+     * scanCloud stops at its next check until the request has gone out; a cancel raised while it
+     * waits for the network takes effect when the wait ends. A cancel after the request is sent
+     * only turns the final callback into onCancel, and the server's answer is still logged.
      */
     private volatile boolean cancelled;
 
@@ -77,7 +80,7 @@
 
     public synchronized void cancel(ScanListener listener) {
         // A request from any other listener is ignored. The flag takes effect at scanLocal's next
-        // package check.
+        // package check or at scanCloud's next step check.
         if (running == listener) cancelled = true;
     }
 
@@ -105,9 +108,9 @@
                         scanLocal(listener, packages);
                     }
                 } catch (Exception e) {
-                    // An exception from either path, such as scanCloud's no-network failure,
-                    // becomes one report with errors set to 1. The scan still ends with onDone or
-                    // onCancel below.
+                    // An exception from either path, such as scanCloud's no-network failure when
+                    // the scan was not cancelled during the wait, becomes one report with errors
+                    // set to 1. The scan still ends with onDone or onCancel below.
                     ScanReport failed = new ScanReport();
                     failed.errors = 1;
                     listener.onResult(failed);
@@ -177,19 +180,39 @@
         }
     }
 
-    /** The cloud lookup: CloudScanner posts the package hashes and logs what the server reports. */
+    /**
+     * The cloud lookup: CloudScanner posts the package hashes and logs what the server reports.
+     * Once cancelled is raised before the request goes out, it returns early with nothing sent or
+     * logged, and the scan ends in onCancel.
+     */
     private void scanCloud(int type, List<String> packages) throws Exception {
+        // A cancel can arrive as soon as scan has returned, before this thread gets going.
+        if (cancelled) return;
         CloudScanner scanner = new CloudScanner(context);
-        if (!scanner.waitForNetwork()) throw new IllegalStateException("no network");
+        boolean online = scanner.waitForNetwork();
+        // Read before the network result, so a scan cancelled while waiting ends quietly in
+        // onCancel instead of first reporting a no-network failure.
+        if (cancelled) return;
+        if (!online) throw new IllegalStateException("no network");
         List<String> requests = new ArrayList<>();
         // Only 1286 with a non-null list uses names. 1286 with null, and every other type, builds
-        // one request per installed app, each built with its index i.
+        // one request per installed app, each built with its index i. The flag is checked before
+        // each one, as scanLocal checks it before each package.
         if (type == 1286 && packages != null) {
-            for (int i = 0; i < packages.size(); i++) requests.add(scanner.buildPackageJsonByName(packages.get(i), i));
+            for (int i = 0; i < packages.size(); i++) {
+                if (cancelled) return;
+                requests.add(scanner.buildPackageJsonByName(packages.get(i), i));
+            }
         } else {
             List installed = scanner.getInstalledApps();
-            for (int i = 0; i < installed.size(); i++) requests.add(scanner.buildPackageJson((ApplicationInfo) installed.get(i), i));
-        }
+            for (int i = 0; i < installed.size(); i++) {
+                if (cancelled) return;
+                requests.add(scanner.buildPackageJson((ApplicationInfo) installed.get(i), i));
+            }
+        }
+        // Last check. Once the mobscan call is made its answer is parsed and saved even if a cancel
+        // arrives meanwhile, as scanLocal still logs the package it was working on.
+        if (cancelled) return;
         // All requests go out in one mobscan call, and this path sends no onResult itself.
         scanner.parseResponse(scanner.sendRequest("mobscan", CloudScanner.formatList(requests)));
         scanner.saveResults();
